The additional info for a discount change holds the old and the new discount, but it says nothing about the change itself. Anyone who wants to show or judge a request has to do the subtraction, the comparison and the handling of an unset discount on their own, and can easily do it differently from the next place. The object should be able to tell how far the discount moves and whether it goes up, goes down or stays the same, with a clear answer when a discount is not set. The JSON and Parcel contents must stay exactly as they are.

The object exists to describe a change of discount, yet all it offers is the two ends of that change. `getOldDiscount` returns the stored `BigDecimal` and nothing more, and the public fields `newDiscount` and `oldDiscount` are plain storage. The one question a person deciding on such a request would ask first, how much the discount moves and in which direction, is left to whoever holds the object.

Leaving it to callers is risky because the arithmetic has two traps. The first is order: new less old and old less new differ only in sign, so a mix-up shows a reduction as an increase without any failure. The second is `BigDecimal` itself, where `equals` takes the scale into account, so 5 and 5.00 are not equal although they are the same discount. A caller who checks for an unchanged discount with `equals` gets the wrong answer for that pair. Both traps are better settled once, beside the data.

I want two answers from the object. `calculateDiscountDifference` gives the new discount less the old one, so a positive result means a higher discount. `determineDiscountChange` gives the direction as a small nested enum, `DiscountChange`, with `RAISED`, `LOWERED`, `UNCHANGED` and `UNKNOWN`. The second is built on the first, so the number and the direction cannot disagree about which operand comes first.

A pair of boolean questions for raised and lowered would be the lighter option, but it has no good place for an unset discount. Both would answer false, which looks the same as an unchanged discount. The fields are object references and can be null, and the comment in `writeToParcel` says outright that a null field is written as a null marker, so this is a state the class already allows for. An enum with its own value for it makes the caller face that case instead of reading silence as "no change".

For the difference, the matching choice is to return null when either discount is null. I considered treating a missing old discount as zero, on the idea that the customer had none before, but nothing in the class says that null means zero. It could just as well mean that the value was never loaded. Guessing would turn missing data into a plausible number, so I prefer to hand the gap on and say so in the method comment.

Some values show the effect. With an old discount of 10 and a new one of 12.50, today's object only returns those two numbers; with the new methods the difference is 2.50 and the direction is `RAISED`. With 10 going to 7.5, the difference is -2.5 and the direction is `LOWERED`. With 5 going to 5.00, the difference is 0.00, which is not `equals` to `BigDecimal.ZERO`, but its `signum` is 0, so the direction is `UNCHANGED`. That is why I test the sign and do not compare against a constant. With no old discount and a new one of 5, the answers are null and `UNKNOWN`.

The stored formats need care. `getOldDiscount` carries a `JSONElement` annotation with its key and type, and I take it that the framework picks properties by that annotation. The new methods get no annotation, and I also keep them clear of the `get` and `is` prefixes, so that a lookup by bean naming would probably not pick them up either. In the Parcel, `writeToParcel` keeps writing the same values in the same order. Sending the difference along would be redundant, since it follows from two values already written, and it would break the fixed order that the class comment describes. I record this in the class comment and next to the writes, so nobody later adds it there out of tidiness.

I compute on each call and store nothing. The fields are public and the setters can change them at any time, so a remembered difference could go stale without the object noticing. One subtraction is cheap enough that there is nothing to gain from keeping it.

There is one limit to accept. The methods live on the implementation class, while many callers probably hold the object through its interface and would need the concrete type to reach them. Declaring them on the interface would oblige any other implementation to supply them, and whether there is one still has to be checked. Starting here is compatible with everything that compiles today, and lifting the methods to the interface later remains possible.

A test should pin down the sign for one raised and one lowered discount, the equal value with different scales, and each discount being null in turn as well as both. It should also change a discount after a first call and see the second call follow it. For the formats, a Parcel round trip should still restore the four fields and then give the same difference, and the JSON output should be checked for having no additional key.

@@ -4,6 +4,9 @@
  * key and type, and through an Android Parcel, where writeToParcel and CREATOR copy the four
  * public fields in one fixed order. The creator fills the fields directly rather than through the
  * setters. Each setter returns the same instance, so calls can be chained.
+ *
+ * The size and direction of the discount change are worked out from the two discounts on request.
+ * They are neither JSON elements nor Parcel values, so both formats carry only the four fields.
  */
 package com.torvifen.cassanova.bl.permission.entity.impl;
 
@@ -41,6 +44,18 @@
 		}
 	};
 	
+	/** Direction in which the change moves the discount */
+	public enum DiscountChange {
+		/** The new discount is higher than the old one */
+		RAISED,
+		/** The new discount is lower than the old one */
+		LOWERED,
+		/** Both discounts have the same numeric value, whatever their scales */
+		UNCHANGED,
+		/** At least one of the two discounts is not set */
+		UNKNOWN
+	}
+
 	/** Serialized object attributes */
 	public BigDecimal newDiscount;
 	public BigDecimal oldDiscount;
@@ -71,6 +86,34 @@
 	@JSONElement(name="oldDiscount", type=BigDecimal.class)
 	public BigDecimal getOldDiscount() {
 		return this.oldDiscount;
+	}
+
+	/**
+	 * Works out how far the change moves the discount: the new discount less the old one, so a
+	 * lowered discount gives a negative result. Returns null when either discount is not set,
+	 * because a missing discount is not known to mean zero.
+	 */
+	public BigDecimal calculateDiscountDifference() {
+		if (this.newDiscount == null || this.oldDiscount == null) {
+			return null;
+		}
+		return this.newDiscount.subtract(this.oldDiscount);
+	}
+
+	/**
+	 * Tells whether the change raises or lowers the discount. Only the sign of the difference
+	 * counts, so 5 and 5.00 are the same discount. Never returns null: a discount that is not set
+	 * gives UNKNOWN.
+	 */
+	public DiscountChange determineDiscountChange() {
+		BigDecimal difference = this.calculateDiscountDifference();
+		if (difference == null) {
+			return DiscountChange.UNKNOWN;
+		}
+		if (difference.signum() == 0) {
+			return DiscountChange.UNCHANGED;
+		}
+		return difference.signum() > 0 ? DiscountChange.RAISED : DiscountChange.LOWERED;
 	}
 	
 	/**
@@ -109,7 +152,8 @@
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
 		// A BigDecimal has no dedicated Parcel slot, so writeValue stores it with a type tag that
-		// readValue uses to rebuild it. A null field is written as a null marker.
+		// readValue uses to rebuild it. A null field is written as a null marker. The discount
+		// difference is left out on purpose: the receiver can work it out from the first two values.
 		dest.writeValue(this.newDiscount);
 		dest.writeValue(this.oldDiscount);
 		dest.writeValue(this.idCustomer);
